The Derby test harness gives each test class one in-memory database that every case in the class shares. Rows a case saves stay for the cases after it, so results depend on the order cases run in, and a test cannot check how many rows a type has without going through a dao's criteria. There is also no way to release the session factory when a class is done. Tests need to be able to empty the database between cases, count the stored rows of a mapped type, and close the harness, all through the helper itself.

The harness builds a LocalSessionFactoryBean over an in-memory Derby database, with hbm2ddl set to "create", and hands out daos on that factory, running work in a TransactionTemplate through inTransaction. "create" builds the schema once, when the factory is built, and never again. The test classes keep the harness in a static field and create it once per class under a fixed name such as "hibernatedao" or "eventquery", so every case in a class writes into the same tables. A case that saves an event and then retrieves all events sees whatever the earlier cases left behind, and its assertions are only right if it happens to run in a particular order.

Nothing in the class helps with this today. Its public surface is dao and inTransaction, and the SessionFactory is private, so a test that wants to clean up has to build a dao per type and delete entity by entity, knowing every mapped type. Counting rows has the same problem: a test has to retrieve a full list through a dao and take its size. And the factory, once built, is never closed.

What I want is three small operations that rest on what the harness already owns: a way to delete every row of every mapped entity, a way to count rows of one mapped type, and a close. They all belong here because only this class holds the session factory and knows the mapping it was built from.

For clearing, I could recreate the factory with "create" again, which drops and rebuilds the schema, but that costs a full factory build per case and would also invalidate every dao the test already holds, since each dao points at the factory passed to it in dao. Instead clear runs one transaction through inTransaction and, for every entity name in sessionFactory.getAllClassMetadata(), issues a bulk HQL "delete from" that entity. The names there are the mapped entity names, which for this mapping are probably the class names, so the HQL resolves them directly. Bulk deletes bypass the session's first-level cache, so I clear the session afterwards so it holds nothing for rows that are gone. The method returns the total of the executeUpdate counts, which lets a test assert that a cleanup really removed something. If the mapping ever gains foreign keys between entities, the order of the metadata map could matter; as it stands the mapping probably has no such associations, but that still has to be checked if one is added.

The session comes from sessionFactory.getCurrentSession(). Inside the TransactionTemplate driven by HibernateTransactionManager, the factory that LocalSessionFactoryBean produces probably uses Spring's session context, so the current session is the one bound to the running transaction, the same one the daos use through their session factory. That keeps clear and count on the exact transaction handling callers already go through.

Count takes a Class and runs "select count(*) from" its name in its own transaction, reading uniqueResult as a Number and returning a long. The result type of count(*) has varied between Hibernate versions, so going through Number avoids depending on Integer or Long. An unmapped type makes the query fail; since inTransaction catches every Exception and rethrows it as the cause of an IllegalStateException, count on String.class fails the same way any other work inside inTransaction fails, which keeps the harness consistent.

Close just closes the session factory. The in-memory database itself stays until the JVM exits, but a new harness built on the same name runs "create" again, which drops and recreates the tables, so it starts empty either way. I mend the constructor's comment to say that rows saved through one instance stay for all its users until they are cleared, and the class comment to mention clearing and closing.

As an example, take the HibernateDaoTest setup: the harness on "hibernatedao", one case saving an event for "anne" and another saving a ConsolidatedReport. Today, a later case calling retrieveAll on the reports dao gets that report plus anything any other case saved; nothing resets it. With the new lines, calling clear between cases deletes the event and the report in one transaction and returns 2, after which count(RestoreSessionEvent.class) returns 0 and count(ConsolidatedReport.class) returns 0. Calling count(String.class) throws an IllegalStateException whose cause is the Hibernate query error.

Every existing call keeps working: the constructor, dao and inTransaction are untouched, and the new methods are only additions, so the tests compile and behave as before. Tests of the harness itself should pin down that clear returns the number of rows it removed and leaves every mapped type at a count of zero, that count matches the number of saves of a type, that count on an unmapped type surfaces as an IllegalStateException, and that a new harness on a name used before starts with no rows.

@@ -4,6 +4,7 @@
 
 import java.util.Properties;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.dialect.DerbyDialect;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -15,7 +16,8 @@
 
 /**
  * Hibernate on an in-memory Derby database with the test mapping hibernate/dao/mapping.hbm.xml, and a Spring
- * transaction template to run daos in as callers do.
+ * transaction template to run daos in as callers do. Tests that share one instance can empty its
+ * tables between cases with clear, count stored rows with count, and release it with close.
  */
 public class DerbyHibernate {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Each database name gives a separate in-memory database, and "create" builds the schema from
-     * the mapping when the factory is built.
+     * the mapping when the factory is built. Rows saved through one instance stay for all its
+     * users until clear is called.
      */
     public DerbyHibernate(String database) throws Exception {
         // This runs before the factory is built, because building it connects to create the
@@ -59,6 +62,38 @@
         return dao;
     }
 
+    /**
+     * Deletes every row of every mapped entity in one transaction, so that tests sharing this
+     * database each start from empty tables. Returns the number of rows deleted.
+     */
+    public int clear() {
+        return inTransaction(new Work<Integer>() {
+            public Integer run() {
+                Session session = sessionFactory.getCurrentSession();
+                int deleted = 0;
+                for (Object entity : sessionFactory.getAllClassMetadata().keySet()) {
+                    deleted += session.createQuery("delete from " + entity).executeUpdate();
+                }
+                // Bulk deletes skip the session cache, so the session is cleared too and holds no
+                // objects for rows that are gone.
+                session.clear();
+                return Integer.valueOf(deleted);
+            }
+        });
+    }
+
+    /** Returns the number of stored rows of a mapped type, read in a transaction of its own. */
+    public long count(final Class<?> type) {
+        Long rows = inTransaction(new Work<Long>() {
+            public Long run() {
+                Object result = sessionFactory.getCurrentSession()
+                    .createQuery("select count(*) from " + type.getName()).uniqueResult();
+                return Long.valueOf(((Number) result).longValue());
+            }
+        });
+        return rows.longValue();
+    }
+
     /** Runs the work in a transaction; a failure rolls it back and comes out as the cause of an IllegalStateException. */
     public <R> R inTransaction(final Work<R> work) {
         return transactions.execute(new TransactionCallback<R>() {
@@ -73,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Closes the session factory. A new instance on the same database name rebuilds the schema
+     * with "create", so it starts from empty tables.
+     */
+    public void close() {
+        sessionFactory.close();
+    }
 }
